A picture's height follows its height/width ratio with no limit. A very tall picture can push the rest of the page several screens down, and a very wide one can shrink to a thin strip. The shown picture's height should stay within sensible bounds.

The height comes from the picList entry's "height" and "width". When both are non-zero, `heightAndWidthRatio` is simply height divided by width, and the view's pixel height is `DPIUtil.getWidth()` times that ratio. Nothing bounds the result. On a 1080 px wide screen, an entry with height 3000 and width 600 gives a ratio of 5, so the picture is 5400 px tall. An entry with height 60 and width 6000 gives 0.01, so it is only 10 px tall. The first case fills the page with one banner. The second is barely visible. Both come straight from the data, so the fragment is the right place to protect the layout.

I want to clamp the computed ratio to a fixed range, between 1:8 and 2:1, held in two named constants next to the class declaration. That makes the bounds easy to find and adjust. I thought about clamping the final pixel height instead. That would tie the limit to one screen width, while a ratio limit keeps the same proportions on every device. The clamp applies only inside the branch that uses real dimensions. The 3/8 default is 0.375, which already lies inside the range, so pictures with missing or zero sizes look exactly as they do now. A negative height or width from bad data also ends up at the lower bound instead of producing a negative layout height.

With the new bounds, the 3000×600 entry gets ratio 2, so it is 2160 px tall at 1080 px width. The 60×6000 entry gets ratio 0.125, so it is 135 px tall. The existing 300×600 example still gives 0.5, or 540 px. A clamped picture no longer matches its own aspect ratio. The drawee's default scaling is probably center-crop, so it should crop rather than stretch. That still needs checking on a device. The file's opening comment describes how the height is derived, so it has to mention the bounds too.

A test should pin down a ratio inside the range (unchanged), one above it (2), one below it (0.125), and zero or null sizes (still 3/8).

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from the first picList entry of the "itemData" JSON argument. The picture
- * fills the screen width, and its height comes from the entry's height/width ratio, or 3:8 when
- * either value is JSON null or zero. With a non-empty TITLE, the picture is placed under an
+ * fills the screen width, and its height comes from the entry's height/width ratio, kept between
+ * 1:8 and 2:1, or 3:8 when either value is JSON null or zero. With a non-empty TITLE, the picture
+ * is placed under an
  * inflated header that shows the title. If ICON is not empty, the header icon is loaded by a
  * resume listener. With an empty TITLE, the bare picture is returned. The nested task module
  * creates the fragment with its bundle and adds it.
@@ -31,6 +32,13 @@
 
 public class NewOnePicFragment extends BaseFragment {
 
+	/**
+	 * Bounds for the height/width ratio taken from the picList entry, so that very tall or very
+	 * wide pictures neither take over the page nor shrink to a thin strip.
+	 */
+	private static final float MIN_HEIGHT_WIDTH_RATIO = 1 / 8f;
+	private static final float MAX_HEIGHT_WIDTH_RATIO = 2f;
+
 	@Override
 	protected View realCreateViewMethod(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup) {
@@ -51,10 +59,13 @@
 				.get("width").getAsInt();
 
 		// For example, height 300 and width 600 give 0.5, so a screen width of 1080 yields 540 px.
-		// The 3/8 default would yield 405 px.
+		// The 3/8 default would yield 405 px. Height 3000 and width 600 give 5, which is capped to
+		// MAX_HEIGHT_WIDTH_RATIO, so the same screen yields 2160 px instead of 5400 px.
 		float heightAndWidthRatio = 3 / 8f;
 		if (height != 0 && width != 0) {
 			heightAndWidthRatio = (float) height / (float) width;
+			heightAndWidthRatio = Math.max(MIN_HEIGHT_WIDTH_RATIO,
+					Math.min(MAX_HEIGHT_WIDTH_RATIO, heightAndWidthRatio));
 		}
 		final String imgPath = imageJsonObj.get("PIC").getAsString();
 		final SimpleDraweeView imageView = new SimpleDraweeView(
